The feedback widget treats every tap as a fresh answer. A second star tap in the 200 ms before the full feedback screen opens saves another completed result, calls onCompleted again and opens the screen twice. Clear in that window saves a cancelled result over the rating, yet the screen still opens. Events with no survey loaded save results under an empty id. Each survey should yield at most one result, from the first answer. Clear just after a rating should close the widget without opening the screen, while onCompleted still runs. Events without a survey should do nothing.

The widget has no notion of a survey that is already answered. The rating branch of handleEvent takes the survey id and the rating, removes the stored entry and starts its coroutines, and nothing at the top of the branch asks whether the same thing has already happened. The Clear branch starts the same way. Every event is therefore handled as if it were the first one.

This matters because of the deliberate pause after a rating. The second coroutine waits for DELAY_AFTER_CLICK, which is 200 ms, and only then calls onCompleted, opens the full feedback screen and sets EmptyState. Until that moment nothing in the rating branch empties the widget, so the stars probably stay on screen and can be tapped again. A quick double tap fits easily into that window.

Take a tap on 3 stars followed 100 ms later by a tap on 5. Today both taps save a completed result for the same survey id, one with 3 and one with 5. At 200 ms onCompleted runs and the full screen opens with rating 3, and at 300 ms both happen again with rating 5. With the new check the second tap returns straight away, so there is one result with 3 stars, one onCompleted call and one screen.

Clear in the same window is worse, because the outcome contradicts itself. After a tap on 4 and a Clear 100 ms later, the present code saves a completed result and then a cancelled one, and empties the widget at 100 ms. At 200 ms the full screen opens anyway, although the user has just dismissed the widget. The new code empties the widget at 100 ms, keeps the completed result as the only one, and at 200 ms calls onCompleted without opening the screen.

The third gap is the missing survey. The rating branch says in its own comment that the id and entity name fall back to empty strings and that the calls still go ahead. So a rating of 5 with no survey loaded saves a result whose id is empty and opens the full screen with an empty survey id. Such a result cannot be tied to any survey, so both branches now return when survey is null.

I model this with a small private enum, Stage, that has three values: AWAITING_ANSWER, RATED and CLOSED. A single boolean would stop the double tap, but it could not tell a Clear that comes right after a rating from a Clear that comes after everything is over. The first must still empty the widget and hold back the full screen, while the second has nothing left to do. The stage only moves forward, which makes the rule of one result per survey easy to check by reading.

Setting survey to null after the first answer would be shorter. However, survey is an internal var, so other code in the module may read it, and changing its value after a click would be a side effect that nobody asked for. It would also leave Clear unable to recognise the state just after a rating. I leave the property as it is. Whether anything assigns a new survey to an existing view model still has to be checked, because the stage would not start over in that case.

I also considered letting the last tap win, so that a user could correct 3 to 5 within the window. That would mean holding the save back until the delay ends, and a rating would be lost if the view model went away in those 200 ms. Taking the first tap keeps the save where it is today. The cost is that a correction has to be made on the full screen, which opens with the first rating, if that screen allows it.

Cancelling the delayed coroutine on Clear looks tempting, but it would drop onCompleted as well. The survey has been completed at that point, so the host should still hear about it. For that reason the coroutine always runs to the end of the delay and always invokes onCompleted, and only the opening of the screen depends on whether the widget was dismissed. In the dismissed case the coroutine does not set EmptyState either, since Clear has already done that.

The order inside the coroutine needs some care. A host might send Clear from its onCompleted callback. If the stage were read after the callback, that Clear would suppress the full screen for a user who never dismissed anything. I therefore store the dismissed flag and set CLOSED before invoking onCompleted, so a Clear sent from the callback is ignored and the screen opens as it does now. For an ordinary single rating the sequence stays the same: the callback, then the screen, then EmptyState.

The stage is written in handleEvent and read again after the delay. That is safe if events and launchCoroutine both run on the main thread, which is probably how BaseViewModel works but should be confirmed. In the rating branch the stage is set before any coroutine is launched, so a second tap is turned away even while the first save is still in progress. One consequence is that a save that fails cannot be repeated by tapping again, which I accept because the widget was about to disappear anyway.

Nothing changes in how the class is used. The constructor and the signature of handleEvent stay as they are, so the component factory that builds the view model and the code that casts to it need no adjustment. The comments do need attention: the description at the top of the file presents every rating click and every Clear as having its full effect, and the comment on the delayed coroutine says that the screen always opens. Both would be wrong and have to describe the new rules.

Tests should use virtual time and cover the window directly. Two ratings 100 ms apart must give one saved result with the first rating, one onCompleted call and one screen. A rating followed by Clear inside the window must give one completed result, no cancelled one, no screen and still one onCompleted call. A Clear with no rating before it must save one cancelled result even if it is sent twice, and a rating or Clear without a survey must reach neither the repository nor the router. A Clear sent from inside onCompleted must leave the screen opening as usual.

@@ -1,10 +1,12 @@
 /*
  * Shows a compact rating widget for a survey held in data storage. At construction it looks up the
  * survey under the widget type's name and shows its main header, or EmptyState when none is
- * stored. A rating click removes the stored entry, saves a completed result with the stars in one
- * coroutine and, in a second one after 200 ms, calls onCompleted, opens the full feedback screen
- * with the rating and survey id, then empties the widget. Clear saves a cancelled result, removes
- * the entry and empties the widget at once.
+ * stored. The first rating click removes the stored entry, saves a completed result with the stars
+ * in one coroutine and, in a second one after 200 ms, calls onCompleted, opens the full feedback
+ * screen with the rating and survey id, then empties the widget. Clear before any rating saves a
+ * cancelled result, removes the entry and empties the widget at once. Clear during the 200 ms after
+ * a rating only empties the widget and keeps the full screen from opening. Every other event, and
+ * any event without a survey, is ignored.
  */
 package feedback.viewmodel
 
@@ -40,6 +42,11 @@
     private val errorHandler: (Throwable) -> Unit = {}
     internal var survey: SurveyEntity? = null
 
+    /**
+     * Where the widget stands with its survey. It only moves forward, so a survey gets one result.
+     */
+    private var stage = Stage.AWAITING_ANSWER
+
     init {
         // A null map from getEntries() and a missing key are handled the same way: both lead to
         // EmptyState.
@@ -55,11 +62,18 @@
         }
     }
 
+    /**
+     * Applies an event to the current [stage]. Events that no longer apply at that stage, or that
+     * come without a survey, change nothing: no result is saved and no screen is opened.
+     */
     fun handleEvent(viewEvent: FeedbackWidgetEvent) {
         when (viewEvent) {
             is OnRatingClickEvent -> {
-                // With no survey loaded, id and entity name fall back to empty strings and the
-                // calls still go ahead.
+                // Only the first rating for a loaded survey counts. Later taps can still arrive
+                // while the widget waits for DELAY_AFTER_CLICK.
+                if (survey == null || stage != Stage.AWAITING_ANSWER) return
+                stage = Stage.RATED
+
                 val surveyId = survey?.id.orEmpty()
                 val rating = viewEvent.rating
                 // The stored entry is removed synchronously, before either coroutine starts.
@@ -75,21 +89,39 @@
                     )
                 }
 
-                // Runs independently of the save coroutine, so after the 200 ms delay the widget
-                // opens the full screen and empties itself whether or not the save has finished.
+                // Runs independently of the save coroutine, so it goes ahead after the 200 ms delay
+                // whether or not the save has finished.
                 launchCoroutine {
                     delay(DELAY_AFTER_CLICK)
+                    // Read before onCompleted runs, so that a Clear sent from the callback cannot
+                    // keep the full screen from opening.
+                    val dismissed = stage == Stage.CLOSED
+                    stage = Stage.CLOSED
                     onCompleted?.invoke()
-                    router.openFeedbackWidget(
-                        rating = rating,
-                        surveyId = surveyId,
-                        colorsType = colorsType
-                    )
-                    updateState(EmptyState)
+                    if (!dismissed) {
+                        router.openFeedbackWidget(
+                            rating = rating,
+                            surveyId = surveyId,
+                            colorsType = colorsType
+                        )
+                        updateState(EmptyState)
+                    }
                 }
             }
 
             ClearEvent -> {
+                if (survey == null || stage == Stage.CLOSED) return
+                val alreadyRated = stage == Stage.RATED
+                stage = Stage.CLOSED
+
+                if (alreadyRated) {
+                    // The completed result is on its way and the stored entry is gone, so only the
+                    // widget is left to close. The delayed coroutine sees CLOSED and does not open
+                    // the full screen.
+                    updateState(EmptyState)
+                    return
+                }
+
                 val surveyId = survey?.id.orEmpty()
 
                 launchCoroutine(errorHandler) {
@@ -117,6 +149,20 @@
         handleEvent(viewEvent as FeedbackWidgetEvent)
     }
 
+    /**
+     * Steps of answering the survey, in the order the widget passes through them.
+     */
+    private enum class Stage {
+        /** The survey is open: a rating completes it and Clear cancels it. */
+        AWAITING_ANSWER,
+
+        /** The rating is taken and the full feedback screen is due to open. */
+        RATED,
+
+        /** The survey is answered, cancelled or dismissed, and every event is ignored. */
+        CLOSED
+    }
+
     private companion object {
         const val DELAY_AFTER_CLICK = 200L
     }
